When the server rejects a contact request, the only button on the result dialog closes the whole screen, so the user has to open it again to submit another choice. After a rejection the button should say "Try Again" and return to the form. A successful request should still end with "Okay" and close the screen.

The result dialog has a single button, and today it behaves the same whatever the server said. Its text is always "Okay", and its listener calls `subdialog.dismiss()` followed by `finish()`. That suits a scheduled contact, where nothing is left to do. It does not suit a response with an "errors" entry: the user reads why the request failed and then loses the screen where it could be put right.

The response is already parsed into `obj` when the button is set up, so `obj.has("errors")` can decide both the label and the action. I read it once into a final local, `rejected`, because the anonymous listener needs a value it can capture and because label and behaviour must never disagree. I considered having the button send the request again straight away, but the same parameters would probably be refused again. Going back to the form lets the user change the choice first. Keeping "Okay" on a rejection would also work, but it would not tell the user that another attempt is possible.

Take the body {"errors":[{"detail":"Date not available"}]}. Now the button reads "Okay" and a tap dismisses the dialog and finishes the activity. With the change it reads "Try Again" and a tap only dismisses the dialog, leaving the activity open. For a body with "type" and "data" and no "errors", `rejected` is false, so the button still reads "Okay" and still finishes. A body with none of these keys also counts as not rejected and closes the screen as before.

Since the activity is not finished after a rejection, the choice made on the form should still be there, though that is worth checking by hand. The class comment says the button closes the screen, and the one on `subdialog` speaks of the Okay listener, so both need rewording. A test should pin down the label and whether the activity is finishing after a tap, once for an error body and once for a successful one.

@@ -5,7 +5,8 @@
  * mark instead. The action bar's check button reads the product id from the "selected_product"
  * preferences and the date from "selected_date", puts both into hashMap and runs PostBestTime.
  * That task shows a progress dialog and sends the request off the main thread. It then shows a
- * one-button result dialog whose button closes the screen.
+ * one-button result dialog. Its button closes the screen, unless the server answered with errors:
+ * then it closes only the dialog, so the user can change the choice and submit again.
  */
 package com.dralalix.sureifylib.slidemenu.products;
 
@@ -52,7 +53,7 @@
     String best_time;
 
     /**
-     * Result dialog built in PostBestTime.onPostExecute. It is a field so the Okay listener can
+     * Result dialog built in PostBestTime.onPostExecute. It is a field so its button listener can
      * dismiss it.
      */
     public Dialog subdialog = null;
@@ -264,15 +265,20 @@
 
                 TextView tap_to_another = (TextView) subdialog.findViewById(R.id.thanks);
                 tap_to_another.setVisibility(View.VISIBLE);
-                tap_to_another.setText("Okay");
+                // A rejected request can be corrected on this screen, so the button then offers
+                // another try instead of leaving.
+                final boolean rejected = obj.has("errors");
+                tap_to_another.setText(rejected ? "Try Again" : "Okay");
                 tap_to_another.setTypeface(fontUtils.getAppBoldFont());
                 tap_to_another.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both outcomes end the same way: the dialog is dismissed and the activity
-                        // finishes.
+                        // The dialog is dismissed in both outcomes, but the activity finishes only
+                        // when the request was not rejected.
                         subdialog.dismiss();
-                        finish();
+                        if (!rejected) {
+                            finish();
+                        }
                     }
                 });
                 subdialog.show();
